A goal in an actor's goal list can only be reached by position or by walking the whole list, so callers who know its name must search themselves. Allow fetching a goal by name, giving null when none matches, without changing the existing goal accessors.

The goal list is exposed as an iterator through goalIterator and as an array through getGoals2, and the second set of names forwards to the same members: getGoal2Count, getGoal2Iterator, and removeGoal2At, which takes an index. None of these accepts a name. A caller holding only a goal's name has to walk the list, wrap each node it visits and compare names in its own loop. That is awkward for goals, which people refer to by name far more readily than by position.

I put the search next to the goal list accessors and give it a one-line counterpart beside getGoal2Iterator, so both sets of names offer it. It walks the raw nodes from getElements, the same call getGoals2 uses, and compares getName on each node. Only the match is passed to create, whereas searching the result of getGoals2 would wrap every goal first. A child lookup by type name would probably search the ActorGoal children, which are separate from this list, so I avoid that route and say so in the comment.

Take a list whose goals are named "Login", "Pay" and "Pay". Today someone wanting "Pay" calls getGoals2, gets three wrappers and picks one by hand. With the lookup, "Pay" gives the wrapper for the node at index 1, because the first match in list order wins, and "Refund" gives null. The match is exact, so "pay" also gives null. An unnamed goal is passed over safely, since equals is called on the requested name. A null name returns null rather than picking an unnamed goal, and a null array from getElements also means nothing is found.

This is a read, so it needs no modifiable check, and it neither creates nor reorders anything. The existing accessors keep their results. A test should pin down the first of two equal names, a missing name, a null name, a list containing an unnamed goal, and that both entry points return a wrapper around the same node.

@@ -1009,6 +1009,24 @@
 public Iterator goalIterator ()
 	{
 	return new ElementIterator (model.getGoalList ().iterator ());
+	}
+
+/**
+ * Searches the goal list, not the ActorGoal children, for an exact name. The first match in list
+ * order is wrapped and returned; null means that no goal has the name.
+ */
+public ElementMetadata4 getGoalByName (String p_name)
+	{
+	ModelNode2[] elems = model.getGoalList ().getElements ();
+
+	if (elems == null || p_name == null)
+		return null;
+
+	for (int i = 0; i < elems.length; i++)
+			if (p_name.equals (elems [i].getName ()))
+				return (ElementMetadata4) create (elems [i]);
+
+	return null;
 	}
 
 public ElementMetadata4[] getGoals2 ()
@@ -1414,6 +1432,10 @@
 public int getGoal2Count() { return getGoalCount(); }
 public Iterator getGoal2Iterator() { return goalIterator(); }
 /**
+ * Returns null when no goal in the list has the name.
+ */
+public ElementMetadata4 getGoal2Named(String name) { return getGoalByName(name); }
+/**
  * Font size is stored as the node's position.
  */
 public void setFontSize(int fontSize) { setPosition(fontSize); }
